The UI test helpers read and change Swing components from the test thread. That breaks Swing's rule that components are touched only on the event thread. The dialog search and the check that no dialog shows walk the window list off that thread. The password is typed into the field off it, and dialog text, panes, file filters and "is it still showing" are all read off it. These reads race with whatever the program is doing on the Swing thread, so tests can flake or see half-built dialogs. Every component access these helpers make should happen on the Swing thread. Failure messages should stay as they are now.

The class drives the program the way a person would. It clicks through `invokeLater`, waits by polling in `waitFor`, and answers dialogs. `click` and the final `setValue` calls already go through the Swing thread. Everything else runs on the test thread: the window scan in `dialog()`, `dialogText`, the `find` calls into the dialog's content pane, `setText(password)` on the password field, `getChoosableFileFilters()`, the `isShowing()` and `isDisplayable()` checks, and the loop in `assertNoDialog`. `waitFor` queues an empty `invokeAndWait` before each check. That flushes earlier events, but the condition still runs on the test thread afterwards, while the event thread is free to keep laying out, showing or disposing the same components.

The writes are the worst part. `JPasswordField.setText` changes the document and fires listeners from the wrong thread. A program that listens to the field, or a look and feel that repaints it, sees the change on the test thread. That is exactly the kind of off-thread mutation the program itself would be tested against with `changedOffSwing`. The reads are subtler. `getComponents()` on a container the event thread is still filling can miss the `JOptionPane` or `JFileChooser`. In that case `find` fails with "no JOptionPane found" although the dialog is fine.

The cure is to run each of these accesses on the Swing thread and bring the result back. I want a small generic helper that takes a `Supplier`, runs it inside `SwingUtilities.invokeAndWait`, and returns the value. `waitFor` already uses `invokeAndWait` with an empty task, so this follows the file's own pattern instead of adding a new mechanism. The alternative the code suggests is to make `waitFor` evaluate its condition on the Swing thread. I reject that. Tests pass their own conditions to `waitFor`, and some of them probably call helpers that themselves use `invokeAndWait`. Run on the event thread, those would throw instead of waiting. So `waitFor` keeps evaluating on the test thread, and the helpers wrap only their own component access.

Error handling matters for keeping messages unchanged. `invokeAndWait` wraps any throwable from the task in an `InvocationTargetException`. If I wrapped that again in an `AssertionError`, a failing `find` would report a wrapped exception instead of "no JOptionPane found". So the helper rethrows an `Error` cause as is, which covers `AssertionError`. Any other cause becomes an `AssertionError` with that cause. An interrupt becomes an `AssertionError`, as `waitFor` already does. Like `waitFor`, the helper must never be called from the Swing thread, and its comment says so.

The window scan occurs twice in the same shape: in `dialog()` and in `assertNoDialog`. I pull it into one method that returns the last showing `JDialog` in window order, or null. `dialog()` then polls it through the Swing helper and keeps its behaviour. It keeps the last showing dialog, not the first, and returns as soon as one exists. `assertNoDialog` asserts that the same call gives null. Today it loops and asserts per window that the window is not a showing `JDialog`. Failing when any showing dialog exists is the same condition, and the message "a dialog shows" stays.

In `answer`, the text and the pane are fetched on the Swing thread, and the close check becomes `!onSwing(dialog::isShowing)`. In `password`, a single Swing task types the password and then finds the pane, so the field changes on the right thread before OK is pressed. The press still goes through `invokeLater`, because setting the value closes a modal dialog and I keep that ordering as it is. In `choose`, the chooser lookup and the filter count move onto the Swing thread, and the count is compared with 1 under the same "file types offered" message. The final wait reads `dialog.getOwner().isDisplayable()` on the Swing thread. The comment about the owner frame being disposed stays true.

For example, take a login dialog whose content pane the event thread is still assembling when `password("secret")` runs. Today the test thread can walk the content pane between two `add` calls, find no `JPasswordField`, and fail with "no JPasswordField found". If the field is found, its text is set off the Swing thread. With the change, the lookup and `setText` run as one task queued behind the dialog's construction events, so both the field and the pane are there, and the document changes on the event thread. As a second example, `assertNoDialog()` with no dialog showing passes both before and after. With one dialog showing, it fails with "a dialog shows" in both versions.

Some edge cases follow. `onSwing` returns null for a void-ish supplier only if the supplier returns null, which none here do except the scan. Unboxing the result of `isShowing` or the filter count is safe because those never return null. The `password` parameter is captured by the lambda and is effectively final. Calling `onSwing` inside a `waitFor` condition is fine, since conditions run on the test thread.

The imports grow by `InvocationTargetException`, `AtomicReference` and `Supplier`. `labels` and `dialogText` themselves stay unchanged, because tests may call them directly. Only this file's own uses move onto the Swing thread.

A test should pin down that `password` leaves no off-thread change on the field. `changedOffSwing(field, "document")` or a listener on the text would stay false. It should also check that a `find` failing inside the helper still surfaces as a plain `AssertionError` with the "no … found" message.

@@ -5,11 +5,14 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -99,14 +102,36 @@
 		fail("timed out");
 	}
 
+	/** Runs the task on the Swing thread and gives back what it returns; never call this from the Swing thread. */
+	static <T> T onSwing(Supplier<T> task) {
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(task.get()));
+		} catch (InvocationTargetException e) {
+			// A failing check inside the task, such as find's, keeps its own message.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw new AssertionError(e.getCause());
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		return result.get();
+	}
+
+	/** The last showing dialog in window order, not the first, or null; call it on the Swing thread. */
+	static JDialog lastShowingDialog() {
+		JDialog last = null;
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing())
+				last = (JDialog) window;
+		return last;
+	}
+
 	/** Waits for a dialog and gives it back, with its text. */
 	static JDialog dialog() {
 		JDialog[] found = new JDialog[1];
 		waitFor(() -> {
-			// Keeps the last showing dialog in window order, not the first.
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing())
-					found[0] = (JDialog) window;
+			found[0] = onSwing(Ui::lastShowingDialog);
 			return found[0] != null;
 		});
 		return found[0];
@@ -119,41 +144,43 @@
 	/** Answers the option dialog that shows, such as YES_OPTION or OK_OPTION; returns its text. */
 	static String answer(int option) {
 		JDialog dialog = dialog();
-		String text = dialogText(dialog);
-		JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class, p -> true);
+		String text = onSwing(() -> dialogText(dialog));
+		JOptionPane pane = onSwing(() -> find(dialog.getContentPane(), JOptionPane.class, p -> true));
 		// Setting the value makes the pane's dialog close itself.
 		SwingUtilities.invokeLater(() -> pane.setValue(option));
-		waitFor(() -> !dialog.isShowing());
+		waitFor(() -> !onSwing(dialog::isShowing));
 		return text;
 	}
 
 	/** Types the password into the login dialog and presses OK. */
 	static void password(String password) {
 		JDialog dialog = dialog();
-		find(dialog.getContentPane(), JPasswordField.class, p -> true).setText(password);
-		JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class, p -> true);
+		JOptionPane pane = onSwing(() -> {
+			find(dialog.getContentPane(), JPasswordField.class, p -> true).setText(password);
+			return find(dialog.getContentPane(), JOptionPane.class, p -> true);
+		});
 		SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
-		waitFor(() -> !dialog.isShowing());
+		waitFor(() -> !onSwing(dialog::isShowing));
 	}
 
 	/** Chooses the file in the file dialog that shows, which offers one file type; the dialog's frame goes with it. */
 	static void choose(File file) {
 		JDialog dialog = dialog();
-		JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class, c -> true);
-		assertEquals(1, chooser.getChoosableFileFilters().length, "file types offered");
+		JFileChooser chooser = onSwing(() -> find(dialog.getContentPane(), JFileChooser.class, c -> true));
+		int fileTypes = onSwing(() -> chooser.getChoosableFileFilters().length);
+		assertEquals(1, fileTypes, "file types offered");
 		SwingUtilities.invokeLater(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
 		// Approving closes the chooser, so waiting until its owner is no longer displayable means
 		// the frame was disposed as well.
-		waitFor(() -> !dialog.getOwner().isDisplayable());
+		waitFor(() -> !onSwing(() -> dialog.getOwner().isDisplayable()));
 	}
 
 	static void assertNoDialog() throws InterruptedException {
 		// Gives a late dialog half a second to show; one that shows after that is not caught.
 		Thread.sleep(500);
-		for (Window window : Window.getWindows())
-			assertTrue(!(window instanceof JDialog) || !window.isShowing(), "a dialog shows");
+		assertTrue(onSwing(Ui::lastShowingDialog) == null, "a dialog shows");
 	}
 }
